The runnable picks its work from a bare integer callType, and the general constructor takes both targets as plain Object. If a caller pairs a callType with the wrong kind of target, nothing complains until run executes. That is usually later, on whatever thread the runnable was posted to, and it surfaces as a ClassCastException far from the mistake. Mismatched targets should be refused when the runnable is built, with a message that names the expected type. The player-event and sub-tab cases should also be buildable in a way the compiler can check, with the call types named rather than spelled as 0 and 1.

Today the class has two constructors. The typed one always sets callType to 0 and takes a rear display session consumer plus its controller. The general one takes firstValue, two Object targets, secondValue and callType, and stores them unchecked. run switches on callType. For case 0 it casts the targets to the consumer and controller types. For case 1 it casts them to ExoPlayerWrapper and String. Every other value falls to default, which casts both to HnSubTabWidget.SubTabView. The doc comment on the general constructor admits the weakness: if the targets do not match callType, run throws ClassCastException.

A runnable is built in one place and executed in another, so that exception loses the stack that led to the bad pairing. There is also no typed way to build the player or sub-tab variants. Every caller of those has to remember the argument order of the general constructor, which puts firstValue, the two targets, secondValue and then the type, and has to remember that 1 means player and any other non-zero value means sub-tab.

My plan has three parts. I give the call types names: CALL_REAR_DISPLAY is 0, CALL_PLAYER_EVENT is 1 and CALL_SUB_TAB_COLORS is 2, and I use the first two as the case labels in run. I add two static factories, forPlayerEvent and forSubTabColors, whose parameter types are the real target types and which delegate to the general constructor. Finally the general constructor runs a check before storing anything. For the given callType it picks the two expected classes, the same ones run would cast to, and throws IllegalArgumentException when a non-null target is not an instance of its class.

I considered replacing callType with an enum, but callType is a public int field and the general constructor takes an int. Existing callers pass raw numbers, and any value other than 0 or 1 must keep meaning sub-tab. Named int constants keep every current call compiling and behaving the same, and the check's default branch mirrors run's default exactly. I also considered making the general constructor private behind the factories. That would break callers who use it today, so it stays public and gains validation instead.

Null needs care. Casting null succeeds, so today a null target gets past the casts in run, and whatever happens next happens inside the called method. To keep that exact behaviour I only reject targets that are non-null and of the wrong type. A null event String for the player case, for example, still flows through as before. The typed rear-display constructor needs no check because its parameter types already guarantee the pairing; it only switches to the named constant. The constructor's doc comment is now false, so I rewrite it to list the case-0 pairing too and to say that mismatches fail at construction.

Take new SwitchRunnable(3, "volume", wrapper, 7, 1), where the caller has swapped the targets. Today construction succeeds, and when run executes the cast of "volume" to ExoPlayerWrapper throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "firstTarget for callType 1 must be a " followed by the player class name, then " but was java.lang.String", and the runnable is never posted. Now take callType 5 with two SubTabViews and colors 0xFF000000 and 0xFF888888. Both targets pass the default branch of the check, and run still sets the first color on the first view and the second on the second, the same as today.

This is a caller-visible change. A mismatched call that used to fail inside run now fails in the constructor with a different exception type. Correctly paired calls are unaffected, and neither is anything that passes null targets. Tests should cover several things. Each factory should produce the right callType and field values. A swapped or foreign target should be rejected for callType 0, 1 and an arbitrary other value such as 5, with the target name in the message. Null targets should still construct.

@@ -12,6 +12,13 @@
 import com.hihonor.android.totemweather.hnsubtab.HnSubTabWidget;
 
 public final class SwitchRunnable implements Runnable {
+    /** callType that hands both ints to the rear display session consumer. */
+    public static final int CALL_REAR_DISPLAY = 0;
+    /** callType that dispatches an event on an ExoPlayerWrapper. */
+    public static final int CALL_PLAYER_EVENT = 1;
+    /** callType that colors two sub-tab views; any other non-zero value behaves the same. */
+    public static final int CALL_SUB_TAB_COLORS = 2;
+
     public final int callType;
     public final int firstValue;
     public final int secondValue;
@@ -23,7 +30,7 @@
      */
     public SwitchRunnable(int firstValue, int secondValue, WindowAreaControllerImpl.RearDisplayPresentationSessionConsumer rearDisplayPresentationSessionConsumer,
             WindowAreaControllerImpl windowAreaControllerImpl) {
-        this.callType = 0;
+        this.callType = CALL_REAR_DISPLAY;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.firstTarget = rearDisplayPresentationSessionConsumer;
@@ -31,10 +38,13 @@
     }
 
     /**
-     * The targets must match callType: for 1, an ExoPlayerWrapper and a String, and for other
-     * non-zero values, two SubTabViews. Otherwise run throws ClassCastException.
+     * The targets must match callType: for 0, a RearDisplayPresentationSessionConsumer and a
+     * WindowAreaControllerImpl, for 1, an ExoPlayerWrapper and a String, and for other non-zero
+     * values, two SubTabViews. A non-null target of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later in run.
      */
     public SwitchRunnable(int firstValue, Object firstTarget, Object secondTarget, int secondValue, int callType) {
+        checkTargets(callType, firstTarget, secondTarget);
         this.callType = callType;
         this.firstTarget = firstTarget;
         this.firstValue = firstValue;
@@ -42,15 +52,58 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Creates a runnable that dispatches event on player with both ints.
+     */
+    public static SwitchRunnable forPlayerEvent(ExoPlayerWrapper player, int firstValue, String event, int secondValue) {
+        return new SwitchRunnable(firstValue, player, event, secondValue, CALL_PLAYER_EVENT);
+    }
+
+    /**
+     * Creates a runnable that sets firstColor on firstView and secondColor on secondView.
+     */
+    public static SwitchRunnable forSubTabColors(HnSubTabWidget.SubTabView firstView, int firstColor,
+            HnSubTabWidget.SubTabView secondView, int secondColor) {
+        return new SwitchRunnable(firstColor, firstView, secondView, secondColor, CALL_SUB_TAB_COLORS);
+    }
+
+    private static void checkTargets(int callType, Object firstTarget, Object secondTarget) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (callType) {
+            case CALL_REAR_DISPLAY:
+                firstType = WindowAreaControllerImpl.RearDisplayPresentationSessionConsumer.class;
+                secondType = WindowAreaControllerImpl.class;
+                break;
+            case CALL_PLAYER_EVENT:
+                firstType = ExoPlayerWrapper.class;
+                secondType = String.class;
+                break;
+            default:
+                firstType = HnSubTabWidget.SubTabView.class;
+                secondType = HnSubTabWidget.SubTabView.class;
+                break;
+        }
+        checkTarget("firstTarget", firstTarget, firstType, callType);
+        checkTarget("secondTarget", secondTarget, secondType, callType);
+    }
+
+    private static void checkTarget(String name, Object target, Class<?> type, int callType) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException(name + " for callType " + callType + " must be a "
+                    + type.getName() + " but was " + target.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (callType) {
-            case 0:
+            case CALL_REAR_DISPLAY:
                 WindowAreaControllerImpl.RearDisplayPresentationSessionConsumer.a(firstValue, secondValue,
                         (WindowAreaControllerImpl.RearDisplayPresentationSessionConsumer) firstTarget,
                         (WindowAreaControllerImpl) secondTarget);
                 return;
-            case 1:
+            case CALL_PLAYER_EVENT:
                 ExoPlayerWrapper.dispatchEvent((ExoPlayerWrapper) firstTarget, firstValue, (String) secondTarget, secondValue);
                 return;
             default:
